The favorite button on the history screen does not really mark anything. A tap changes the icon to the "on" one and that is all: the choice is forgotten once the screen closes, so the same history shows as unmarked the next time it opens. A mistaken tap cannot be taken back either, because further taps only set the same icon again. We want the favorite mark to be remembered per history across visits and app restarts, a second tap to remove it, and the button to show the current state whenever the screen appears.

The favorite button today is decoration. `setAsFavorite` does one thing, calling `ibFavorite.setImageResource(R.drawable.ic_favorito_on)`, and its comment openly says that repeated taps set the same icon again. Nothing in that handler records which history was tapped, so the only trace of the choice is a picture on a view that dies with the activity. Even a configuration change that recreates the screen inflates the layout afresh, and the mark is gone.

So there are really two gaps. The first is memory: the mark has to live somewhere that outlasts the activity and the process. The second is direction: the handler knows only how to go on, never off. Fixing only the first would make things worse, because a mistaken tap would then be permanent. I want both solved together, with the icon always derived from the stored state instead of being set independently of it.

For storage I choose a private `SharedPreferences` file. It is part of the platform, needs no new dependency, and suits a small collection of marks made on one device. Sending the mark to a server would be another feature altogether. Keeping it in the saved instance state would cover rotation, but not closing the screen and coming back, which is the main complaint.

Within that file I keep one string set holding the names of the marked histories. The alternative is one boolean per history with its name as the key, but then arbitrary display text becomes preference keys, and any further setting in the same file could collide with it. With the set, names are values under one fixed key. The set has a known trap: the instance returned by `getStringSet` must not be modified, since that can corrupt what is stored or make a later write look like no change. I therefore copy it into a new `HashSet` on every read, and all changes happen on that copy.

The history needs an identity to be stored under. The activity already shows `history.getName()` as its heading, and the name is probably a plain string that distinguishes one history from another. The model may have a better identifier, which still has to be checked, but I prefer not to lean on an accessor I am unsure of. The cost is clear: two histories with the same name would share a mark, and a renamed history would lose its mark. For a set of personal stories headed by a name, I accept that.

The off icon needs some care. The handler refers only to the on drawable, and I do not want to guess at the name of a matching off resource. The layout already gives the button its initial look, so I take `ibFavorite.getDrawable()` once, before anything replaces it, and put that same drawable back when the history is unmarked. If the layout draws the icon as a background instead, the captured value is null, and setting null simply clears the on image and lets the background show, which is still right.

That capture has to happen after `ButterKnife.bind(this)`, when the view field is filled, and before the first time the icon is set. Putting it in `prepareLayoutItens` next to the toolbar setup satisfies both, since `onCreate` calls that method right after binding. The preferences are opened in the same step, so everything the button needs is ready before the history is read.

I show the stored state from `onResume` and not at the end of `onCreate`. The first display is covered, because `onResume` follows `onCreate`, by which time the history has been read. It also covers the case where two screens for the same history are stacked, for instance after a quick double tap in the list: `HistoriesAdapter` starts this activity with an ordinary intent. If the upper one unmarks the history and closes, the lower one reads the set again on returning and does not show a stale icon.

Take a history named "Ana" with an empty store. Under the present lines, the first tap shows the on icon, a second tap shows the on icon again, and reopening the screen shows the layout's icon. Under the new lines, the first tap finds "Ana" absent, stores the set containing "Ana" and shows the on icon. Closing and reopening reads that set and shows the on icon at once. A second tap finds "Ana" present, stores an empty set and brings back the layout's icon, and the next opening shows it unmarked.

Now add a second history, "Bruno", while "Ana" is marked. Opening it reads a set holding only "Ana", so its button starts with the layout's icon, and a tap stores both names. Unmarking "Bruno" afterwards removes that one name and leaves "Ana" alone. Writes use `apply`, which updates the in-memory values immediately and goes to disk in the background, so two fast taps each see the result of the one before and the main thread does not wait for a file.

The handler keeps its name and its public, parameterless form, because the generated view binding calls `target.setAsFavorite()`. The name now undersells it a little, since it also clears the mark, but renaming would gain little and the comment can state the behaviour. That comment and the class comment both describe a button that only goes on, so each has to be rewritten. The one visible difference for users beyond the remembered mark is the second tap, which used to do nothing and now unmarks.

A test should run the activity against cleared preferences and pin down four things: a tap followed by a fresh launch with the same history shows the on icon; two taps followed by a fresh launch show the layout's icon; marking one history leaves another unmarked; and resuming an existing screen after the stored set has changed refreshes its button. Reading the set back through a new launch matters more than checking the icon right after a tap, because the present lines already pass that weaker check.

@@ -1,11 +1,14 @@
 /*
  * Presents one History passed in the intent. It shows the name as a heading, a banner image loaded
  * with Picasso, a formatted quote heading, the quote, the main text and a continuation text.
- * onCreate inflates, binds, sets the toolbar, reads the extra and fills the views, and the
- * favorite button swaps its icon to the 'on' drawable.
+ * onCreate inflates, binds, sets the toolbar, reads the extra and fills the views. The favorite
+ * button marks or unmarks the history, the choice is kept in SharedPreferences under the
+ * history's name, and onResume shows the stored state.
  */
 package com.el.empregoligadobr.Activities.Tips;
 
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageButton;
@@ -23,9 +26,20 @@
 import com.el.empregoligadobr.Utils.PrepareDialogs;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryChangingLifesActivity extends AppCompatActivity {
 
+    private static final String FAVORITES_PREFERENCES = "history_favorites";
+    private static final String KEY_FAVORITE_NAMES = "favorite_names";
+
     History history;
+
+    private SharedPreferences favoritesPreferences;
+
+    // The icon the layout gives the favorite button, shown again when the history is unmarked.
+    private Drawable favoriteOffIcon;
 
     @BindView(R.id.tv_title_history)
     TextView titleHistory;
@@ -69,8 +83,15 @@
         PrepareDialogs.hideProgressDialog();
     }
 
+    private void prepareFavorite() {
+        favoritesPreferences = getSharedPreferences(FAVORITES_PREFERENCES, MODE_PRIVATE);
+        // Must be read before the 'on' icon is ever set on the button.
+        favoriteOffIcon = ibFavorite.getDrawable();
+    }
+
     private void prepareLayoutItens() {
         prepareToolbar();
+        prepareFavorite();
         // Must come before prepareHistory, which reads history.
         getExtras();
         prepareHistory();
@@ -91,6 +112,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, as another screen of the same history may have changed it.
+        showFavorite(isFavorite());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -102,11 +130,40 @@
     }
 
     /**
-     * Runs on each tap of the favorite button and sets the 'on' icon, so repeated taps just set
-     * the same icon again.
+     * Runs on each tap of the favorite button. Marks the history as a favorite, or unmarks it if
+     * it already is one, then saves the choice and shows the matching icon.
      */
     @OnClick(R.id.ib_favorite_history)
     public void setAsFavorite() {
-        ibFavorite.setImageResource(R.drawable.ic_favorito_on);
+        boolean favorite = !isFavorite();
+        saveFavorite(favorite);
+        showFavorite(favorite);
+    }
+
+    private boolean isFavorite() {
+        return readFavoriteNames().contains(history.getName());
+    }
+
+    private Set<String> readFavoriteNames() {
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return new HashSet<>(favoritesPreferences.getStringSet(KEY_FAVORITE_NAMES, new HashSet<String>()));
+    }
+
+    private void saveFavorite(boolean favorite) {
+        Set<String> names = readFavoriteNames();
+        if (favorite) {
+            names.add(history.getName());
+        } else {
+            names.remove(history.getName());
+        }
+        favoritesPreferences.edit().putStringSet(KEY_FAVORITE_NAMES, names).apply();
+    }
+
+    private void showFavorite(boolean favorite) {
+        if (favorite) {
+            ibFavorite.setImageResource(R.drawable.ic_favorito_on);
+        } else {
+            ibFavorite.setImageDrawable(favoriteOffIcon);
+        }
     }
 }
